Long messages passed to the Logger are cut off in logcat. Logcat keeps only about 4 KB of a single entry, and the Logger hands each message to the log in one piece. Large server responses, long URLs and stack-like dumps lose their tail with no hint that anything is missing. Pretty-printed JSON has the same problem when one line, such as a long string value, is very large.

Long text should reach logcat in full, over as many entries as it needs. Each piece should stay traceable to the call that logged it. Short messages should look exactly as they do today.

Today every plain message goes through log, which joins the caller prefix and the body into one string (infoLog + bodyString). That string goes to printLog, which calls one of Log.d, Log.i, Log.w, Log.e, Log.wtf or Log.v. Nothing looks at the length, so a message goes out as a single entry however big it is. Logcat stores roughly 4 KB per entry and drops the rest without warning. Callers in this app log URLs, user agents, content dispositions and error descriptions, and the app probably logs server payloads through the JSON path too. Any of these can run past the limit, and then the end of the text is lost.

The JSON path is better off but not fully. printJson pretty-prints, splits on LINE_SEPARATOR and logs each line on its own behind the "║ " gutter. Most lines are short after indentation. A single string value holding a long token, an encoded blob or a long URL is still one line, though, and it hits the same ceiling.

The fix belongs inside the Logger. Nothing about the call sites is wrong. Every caller passes a plain String and expects it to show up, so the public methods keep their signatures and behaviour. Only the step that writes to Log learns to split.

The limit is in bytes of the log buffer, not in Java chars. This app's text is likely to contain CJK characters, which take three bytes each in UTF-8. Splitting every 4000 chars would still overflow for such text. I count UTF-8 bytes per code point with a small utf8Length helper (1, 2, 3 or 4 bytes at the 0x80, 0x800 and 0x10000 boundaries), and a byteLength helper sums it over a string. I could call getBytes on the whole string instead, but the cutting point has to be found code point by code point anyway, so one counting routine serves both needs. Walking by code point with codePointAt and Character.charCount also means a surrogate pair is never split across two entries. A lone surrogate is counted as three bytes, which can only overestimate. I set the budget, MAX_LOG_BYTES, to 3800 rather than the full 4 KB, which leaves room for the tag and the entry header the log adds.

The splitter, splitByBytes, takes the longest run of whole code points that fits the budget. If a newline falls inside that run, the piece ends at the last one and the newline itself is dropped. Multi-line plain messages then break between lines rather than in the middle of one, and no piece starts with a stray blank line. A newline at the very start of the remaining text does not count, because it would produce an empty piece, so that case falls back to a hard cut. If not even one code point fits, which can only happen with an absurdly small budget, the splitter takes one anyway so the loop always advances. Empty text comes back as one empty piece. That matters for the JSON frame, where blank lines must still print "║ " as they do now.

A log entry that arrives in pieces is hard to reassemble when other threads log in between, and the caller prefix is the only thing tying an entry to its call. So printLog now receives the prefix and the body separately. When the two together fit the budget, it writes infoLog + bodyString exactly as before. Otherwise it splits the body with a budget reduced by the prefix size and by PART_MARKER_BYTES, set to 16, room for a "(index/count) " marker. Each part is written as the prefix, then the marker, then the piece. Every part names its source location and its position in the sequence. This is why I change the signature of the private printLog rather than split the already joined string. Splitting the joined string would leave every part after the first without a prefix.

The six printLog calls in log's switch change to pass infoLog and bodyString as separate arguments. The level mapping and the default branch that logs nothing stay as they are. The old switch over Log priorities moves into a writeLog method with the same parameter names, so its body is unchanged, including the missing break after the VERBOSE case. That fall-through only reaches default, which breaks, so it does no harm. An ASSERT message long enough to split becomes several Log.wtf calls. No public method reaches ASSERT_LEVEL today, and each call reports the same condition, so I accept that.

In printJson the loop over lines gains an inner loop. Each line goes through splitByBytes with a budget of MAX_LOG_BYTES minus the gutter's byte length. The gutter is a box-drawing character, three bytes in UTF-8, plus a space, so four bytes, and the budget is 3796. Each piece is written with the gutter in front, so a long value continues on further framed lines inside the same border. I pull the gutter string into a JSON_GUTTER constant so the budget and the printed text cannot drift apart. I do not number JSON continuation lines. The frame already groups them, and markers inside pretty-printed JSON would be confusing to read. The header comment and the comment above the loop get a sentence saying that long text is split.

A first example: a call logs 10,000 ASCII characters with no newlines, and its prefix is 45 bytes. Today that is one Log.i of 10,045 bytes, and logcat keeps only about the first 4 KB. With the change, 45 + 10,000 exceeds 3800, so the body budget is 3800 − 45 − 16 = 3739. The body comes out as pieces of 3739, 3739 and 2522 characters. They are written as three entries, each starting with the prefix and then "(1/3) ", "(2/3) " or "(3/3) ". The largest entry is 45 + 6 + 3739 = 3790 bytes, inside the budget. A short call such as one logging "onPageFinished" fits easily and produces the same single entry as today, byte for byte.

A second example: 2000 CJK characters, 6000 bytes, with the same 45-byte prefix. The budget of 3739 bytes holds 1246 characters (3738 bytes), so the message goes out as two parts of 1246 and 754 characters. On the JSON side, one pretty-printed line of 5000 ASCII characters becomes two framed lines of 3796 and 1204 characters, both behind "║ ".

I need java.util.List and java.util.ArrayList for the pieces, so those imports join the org.json ones. The ENABLED flag, the tag and null-message defaults, buildLogInfo and the stack index are untouched. Callers still call log directly, so STACK_TRACE_INDEX stays correct. The new helpers sit below log in the call chain and never enter the stack walk. String.split on LINE_SEPARATOR still drops trailing empty strings, as before.

A test should pin the splitter first. Empty input gives one empty piece. Text at exactly the budget stays whole, and one byte more splits it. A break falls on the last newline inside the window, and that newline is dropped. A surrogate pair at the boundary moves whole into the next piece. Three-byte characters are measured as three bytes. With a shadowed Log, for example under Robolectric, the test should check that a short message gives one entry equal to prefix plus body. A message over the budget should give numbered entries that all carry the prefix and whose pieces join back into the original. A JSON line over the budget should give several gutter lines between the two borders.

@@ -3,7 +3,9 @@
  * passes a level, an optional tag and the message to log. log asks buildLogInfo for the tag, the
  * message and a "[ (Class.java:line) # Method ] " prefix read from the stack. It then sends them
  * by level to printLog, or for JSON to printJson, which pretty-prints and frames the text. A null
- * tag becomes DEFAULT_TAG and a null message becomes NULL_OBJECT_MESSAGE.
+ * tag becomes DEFAULT_TAG and a null message becomes NULL_OBJECT_MESSAGE. Text longer than one
+ * logcat entry holds is written as several entries: a plain message as numbered parts that each
+ * repeat the caller prefix, and an overlong JSON line as several framed lines.
  */
 package com.xh.app.imlive.web;
 
@@ -12,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pretty loger.
@@ -40,6 +45,20 @@
     private static final int JSON_INDENT = 4;
     // Frames: buildLogInfo, log, public logging method, caller
     private static final int STACK_TRACE_INDEX = 3;
+    /**
+     * Logcat keeps only about 4 KB of a single entry and silently drops the rest, so longer text
+     * is written as several entries. The budget is counted in UTF-8 bytes, which is what the log
+     * buffer stores, and stays below the limit to leave room for the tag and entry header.
+     */
+    private static final int MAX_LOG_BYTES = 3800;
+    /**
+     * Room kept in each part of a split message for its "(index/count) " marker.
+     */
+    private static final int PART_MARKER_BYTES = 16;
+    /**
+     * Written before every framed JSON line.
+     */
+    private static final String JSON_GUTTER = "║ ";
 
     public static void verbose(final String msg) {
         log(VERBOSE_LEVEL, null, msg);
@@ -153,25 +172,25 @@
         // A level code not listed here logs nothing.
         switch (level) {
             case DEBUG_LEVEL:
-                printLog(Log.DEBUG, tagString, infoLog + bodyString);
+                printLog(Log.DEBUG, tagString, infoLog, bodyString);
                 break;
             case INFO_LEVEL:
-                printLog(Log.INFO, tagString, infoLog + bodyString);
+                printLog(Log.INFO, tagString, infoLog, bodyString);
                 break;
             case WARN_LEVEL:
-                printLog(Log.WARN, tagString, infoLog + bodyString);
+                printLog(Log.WARN, tagString, infoLog, bodyString);
                 break;
             case ERROR_LEVEL:
-                printLog(Log.ERROR, tagString, infoLog + bodyString);
+                printLog(Log.ERROR, tagString, infoLog, bodyString);
                 break;
             case ASSERT_LEVEL:
-                printLog(Log.ASSERT, tagString, infoLog + bodyString);
+                printLog(Log.ASSERT, tagString, infoLog, bodyString);
                 break;
             case JSON_LEVEL:
                 printJson(tagString, bodyString, infoLog);
                 break;
             case VERBOSE_LEVEL:
-                printLog(Log.VERBOSE, tagString, infoLog + bodyString);
+                printLog(Log.VERBOSE, tagString, infoLog, bodyString);
                 break;
             default:
                 break;
@@ -179,7 +198,29 @@
 
     }
 
-    private static void printLog(final int logLevel, final String tagString, final String bodyString) {
+    /**
+     * Writes the caller prefix and message as one entry when they fit. Longer messages are split
+     * into numbered parts, each written as its own entry behind the caller prefix, so that the
+     * pieces stay traceable to the call even when other entries land between them.
+     */
+    private static void printLog(final int logLevel, final String tagString, final String infoLog,
+                                 final String bodyString) {
+        final int infoBytes = byteLength(infoLog);
+        if (infoBytes + byteLength(bodyString) <= MAX_LOG_BYTES) {
+            writeLog(logLevel, tagString, infoLog + bodyString);
+            return;
+        }
+        final List<String> parts = splitByBytes(bodyString, MAX_LOG_BYTES - infoBytes - PART_MARKER_BYTES);
+        final int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            writeLog(logLevel, tagString, infoLog + "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * Writes one entry at the given android.util.Log priority.
+     */
+    private static void writeLog(final int logLevel, final String tagString, final String bodyString) {
         switch (logLevel) {
             case Log.DEBUG:
                 Log.d(tagString, bodyString);
@@ -245,12 +286,93 @@
 
         printBorder(tag, true);
         // The caller prefix becomes the first framed line. Splitting on the separator logs each
-        // pretty-printed line as its own entry, behind a ║ gutter.
+        // pretty-printed line as its own entry, behind a ║ gutter. A line that is still too long
+        // for one entry, such as a long string value, continues on further framed lines.
         message = infoLog + LINE_SEPARATOR + message;
         final String[] lines = message.split(LINE_SEPARATOR);
+        final int lineBudget = MAX_LOG_BYTES - byteLength(JSON_GUTTER);
         for (final String line : lines) {
-            Log.i(tag, "║ " + line);
+            for (final String piece : splitByBytes(line, lineBudget)) {
+                Log.i(tag, JSON_GUTTER + piece);
+            }
         }
         printBorder(tag, false);
     }
+
+    /**
+     * Splits text into pieces of at most maxBytes UTF-8 bytes. When a line break falls inside the
+     * span that fits, the piece ends there and the break itself is dropped, so multi-line text is
+     * not cut mid-line. Surrogate pairs are never torn apart, and every piece holds at least one
+     * character, so the loop always advances. Empty text comes back as a single empty piece.
+     */
+    private static List<String> splitByBytes(final String text, final int maxBytes) {
+        final List<String> pieces = new ArrayList<>();
+        final int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                final int codePoint = text.codePointAt(end);
+                final int size = utf8Length(codePoint);
+                if (bytes + size > maxBytes) {
+                    break;
+                }
+                if (codePoint == '\n') {
+                    lastBreak = end;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            if (end == length) {
+                pieces.add(text.substring(start));
+                break;
+            }
+            if (lastBreak > start) {
+                pieces.add(text.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                if (end == start) {
+                    // Not even one character fits; take it anyway rather than loop forever.
+                    end += Character.charCount(text.codePointAt(start));
+                }
+                pieces.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        if (pieces.isEmpty()) {
+            pieces.add(text);
+        }
+        return pieces;
+    }
+
+    /**
+     * Number of bytes the text takes in UTF-8.
+     */
+    private static int byteLength(final String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * Number of bytes one code point takes in UTF-8. A lone surrogate counts as three, which can
+     * only overestimate.
+     */
+    private static int utf8Length(final int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
